The previous step of a record is a code and a display name, and today each has to be set separately. A caller that sets only the code leaves the old step's name behind, so the record describes two different steps at once. Let callers replace both values together, and drop the previous step entirely, without changing how the existing setters behave.

The previous step lives in two plain strings, preStep and preStepName, and each has a setter that assigns only its own field. The comment above the fields already admits the consequence: setPreStep leaves preStepName holding the name of whatever step was there before. That matters on screen, because the patient case list puts preStepName in brackets after the patient name whenever it is not empty, and reads preStep separately. A half-updated record would therefore show one step while the code says another.

Take a record holding preStep "2" and preStepName "Review". Calling setPreStep("3") gives "3" with "Review", and nothing signals that the second call was forgotten. With a single operation taking both values, changePreStep("3", "Report") gives "3" with "Report". Removing the step has the same trap: setPreStep(null) on the first record gives null with "Review", so the list would still show the bracketed name. clearPreStep() sets both to null, which is also what these String fields hold on a fresh instance.

The tempting alternative is to make setPreStep blank the name itself. I reject it because it makes the result depend on call order: setPreStepName("Report") followed by setPreStep("3") ends with both values today, and would lose the name. Records like this are probably filled from server data by a mapper, whose order I should not rely on. So both single setters keep their bodies. I also prefer a distinct name to a two-argument overload of setPreStep, so that anything treating setPreStep as a bean property still finds exactly one method, and the call site says plainly that it does something more. Neither new name starts with get, is or set, so a mapper that works from accessors should not take them for an extra property.

changePreStep stores what it is given, null included, in line with the plain setters beside it. I do not make it reject or drop a name that arrives without a code: changePreStep(null, "Review") stores exactly that. Guessing which half is right would be a rule this bean has no basis for, and clearPreStep covers the case where nothing should remain. The field comment has to change too, since it should now point to the paired calls while still warning about the single setter. One thing still to be checked is serialization: new public methods alter a computed serial version id, so if the class declares none, instances must not be stored across app updates. Passing them between screens of one installed build is unaffected.

A test should start from "2" and "Review" and pin three results: changePreStep("3", "Report") replaces both, clearPreStep() leaves both null, and setPreStep("3") alone still keeps "Review". It should also set the name before the code through the single setters and confirm that both survive, which guards the behaviour existing callers depend on.

@@ -41,8 +41,9 @@
     private String patNo;
     private String patPhone;
     /**
-     * preStep and preStepName are likewise independent: setPreStep leaves preStepName holding the
-     * name of whatever step was there before.
+     * preStep and preStepName are stored independently: setPreStep leaves preStepName holding the
+     * name of whatever step was there before. Use changePreStep to replace both together and
+     * clearPreStep to drop both.
      */
     private String preStep;
     private String preStepName;
@@ -203,6 +204,30 @@
         this.preStep = preStep;
     }
 
+    /**
+     * Replaces the previous step as a whole, so that the name always belongs to the step it is
+     * shown for. Both values are stored as given, null included.
+     *
+     * @param preStep     code of the previous step
+     * @param preStepName display name of that same step
+     */
+    public void changePreStep(String preStep, String preStepName) {
+        this.preStep = preStep;
+        this.preStepName = preStepName;
+    }
+
+    /**
+     * Drops the previous step. Both its code and its name are null afterwards, as on a new
+     * instance.
+     */
+    public void clearPreStep() {
+        this.preStep = null;
+        this.preStepName = null;
+    }
+
+    /**
+     * Stores the name only; preStep keeps its value. See changePreStep to set both.
+     */
     public void setPreStepName(String preStepName) {
         this.preStepName = preStepName;
     }
